The history list repeats itself. The query for history-flagged songs and the copy into a plain list are written out twice, once when the view is created and once on a refresh broadcast. The code that builds and binds a history adapter is also written twice. The broken-track and close-player receivers share an identical guarded redraw. A future change, such as a different filter or new adapter arguments, could easily be made in one copy and missed in the other. Each of these pieces should live in exactly one place. What the list shows, and when it redraws, must stay the same.

Today the fragment fills its list at two moments. In onCreateView it opens the Realm, queries Song objects with isHistory equal to true, keeps the live result in historySongs, and copies it into a fresh ArrayList in songs. It then creates a SongListAdapter with getActivity(), createQueue(), false and PlaylistSource.ListSource.HISTORY and binds it to listView. It does this only when no adapter exists yet. reloadHistory, which runs on the "refresh_list_history" broadcast, repeats the same three query-and-copy statements word for word. It then builds an adapter with the same four arguments and binds it, always replacing the old one.

The receivers show the same pattern on a smaller scale. brokenTrackReceiver and closePlayerReceiver have identical bodies: if DataHolder.getMusicService() and DataHolder.getCurrentSong() are both non-null, they call adapter.notifyDataSetChanged(). playStateReceiver has no guard. That difference is deliberate, so it stays on its own.

The duplication itself is the cause of the risk. The query string "isHistory" and the adapter's constructor arguments each appear twice. If someone changes the filter, or passes a different flag to the adapter, in only one copy, the first display and a refreshed display quietly disagree. Nothing would catch that at compile time.

My plan is to pull the query and copy into one private method, loadHistorySongs, which assigns historySongs and songs. Construction and binding go into bindNewAdapter, which assigns the adapter field and calls listView.setAdapter. onCreateView calls loadHistorySongs, and in its null branch it calls bindNewAdapter. reloadHistory becomes just those two calls. The shared guarded redraw becomes refreshIfPlaying, and both guarded receivers call it. The comment about the guard moves onto that method.

I also considered merging the two guarded receivers into one BroadcastReceiver registered under both action names. LocalBroadcastManager does allow one receiver with several filters, and a single unregisterReceiver removes them all. However, that would change the registration bookkeeping in registerReceivers and unregisterReceivers, which both list three fields. A shared method removes the duplicated logic and leaves registration exactly as it is.

I am deliberately leaving the else branch in onCreateView alone. It calls adapter.setQueue(createQueue()) and rebinds the surviving adapter, and that reuse of an existing adapter is the point of that branch. reloadHistory keeps always building a new adapter, as its comment says. The clear-all click handler also stays as it is. It swaps in an empty queue titled "" rather than "History", and it writes one transaction per song while iterating live results. Folding that loop into one transaction could change iteration behaviour on live RealmResults, which is not a refactor.

Here is a concrete case. Say songs A and B carry isHistory true. Today onCreateView leaves songs holding [A, B] and binds a new adapter whose queue is titled "History" with id -1. If B is then un-flagged and "refresh_list_history" arrives, reloadHistory queries again, songs becomes [A], and a new adapter is bound. With the helpers the order of assignments is the same: historySongs, then songs, then adapter, then setAdapter. So the same inputs give [A, B] first and [A] after the refresh. A "close_player_action_occurred" broadcast with no current song still does nothing, and with a service and a song it still redraws.

The Javadoc on songs says it changes only when reloadHistory rebuilds it. After this change the rebuild happens in loadHistorySongs, which both onCreateView and reloadHistory use, so I point the comment there. No public or package-visible name changes. reloadHistory stays public with the same signature, and the fields keep their names and visibility, so code that creates the fragment or checks its type is unaffected. A test should pin down two things. First, after a refresh broadcast the list holds exactly the songs still flagged as history. Second, the broken-track and close-player broadcasts redraw only when both a service and a current song are present, while play-state changes always redraw.

@@ -40,7 +40,7 @@
     Realm realm;
     SongListAdapter adapter;
     /**
-     * Plain copy of historySongs given to the queue; it changes only when reloadHistory rebuilds
+     * Plain copy of historySongs given to the queue; it changes only when loadHistorySongs rebuilds
      * it.
      */
     ArrayList<Song> songs;
@@ -57,14 +57,11 @@
         // This Realm stays open until onDestroy(). historySongs and the clear-all transactions depend on
         // it.
         realm = Realm.getDefaultInstance();
-        historySongs = realm.where(Song.class).equalTo("isHistory", true).findAll();
-        songs = new ArrayList<Song>();
-        songs.addAll(historySongs);
+        loadHistorySongs();
         // The adapter outlives view recreation, so a later call swaps the queue and hands the
         // adapter to the new list.
         if (adapter == null) {
-            adapter = new SongListAdapter(getActivity(), createQueue(), false, PlaylistSource.ListSource.HISTORY);
-            listView.setAdapter(adapter);
+            bindNewAdapter();
         } else {
             adapter.setQueue(createQueue());
             listView.setAdapter(adapter);
@@ -86,10 +83,7 @@
     private BroadcastReceiver brokenTrackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws only while both a music service and a current song exist.
-            if (DataHolder.getMusicService() != null && DataHolder.getCurrentSong() != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshIfPlaying();
         }
     };
 
@@ -104,11 +98,18 @@
     private BroadcastReceiver closePlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DataHolder.getMusicService() != null && DataHolder.getCurrentSong() != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+            refreshIfPlaying();
+        }
+    };
+
+    /**
+     * Redraws only while both a music service and a current song exist.
+     */
+    private void refreshIfPlaying() {
+        if (DataHolder.getMusicService() != null && DataHolder.getCurrentSong() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void registerReceivers() {
         // Listens for the same three player action names as the favorites list, so both lists
@@ -166,14 +167,23 @@
         return new PlaylistTracks(songs, "History", -1l, "");
     }
 
+    private void loadHistorySongs() {
+        // historySongs stays live against realm; songs is the plain copy handed to the queue.
+        historySongs = realm.where(Song.class).equalTo("isHistory", true).findAll();
+        songs = new ArrayList<Song>();
+        songs.addAll(historySongs);
+    }
+
+    private void bindNewAdapter() {
+        adapter = new SongListAdapter(getActivity(), createQueue(), false, PlaylistSource.ListSource.HISTORY);
+        listView.setAdapter(adapter);
+    }
+
     public void reloadHistory() {
         // Unlike the favorites reload, a new adapter is always built and bound here, replacing the
         // old one.
-        historySongs = realm.where(Song.class).equalTo("isHistory", true).findAll();
-        songs = new ArrayList<Song>();
-        songs.addAll(historySongs);
-        adapter = new SongListAdapter(getActivity(), createQueue(), false, PlaylistSource.ListSource.HISTORY);
-        listView.setAdapter(adapter);
+        loadHistorySongs();
+        bindNewAdapter();
     }
 
 
